A pipe segment's age is a stored number that nothing updates, so it falls behind as years pass. The age read from a line should be the calendar years since its burial date, never below zero, including when saved. Lines without a burial date keep their recorded age.

The row carries a burial date and a whole-number age side by side, and the comment on the date says outright that the class does not recompute one from the other. So lineAge is only right in the year somebody wrote it. A segment buried on 2010-06-01 and recorded in 2020 with age 10 still reports 10 when it is read in 2025, and anything that judges a pipe by its age works from a pipe that looks five years younger than it is.

I want the age worked out at the moment it is read, inside getLineAge, because the entity already holds the date and callers can keep the accessor they have. A scheduled refresh of the column would still leave a gap between runs, and filling in the age only when it is null would miss the real problem, which is a number that is present but old. The property is labelled as a burial year, so I subtract calendar years and ignore month and day, which are probably not dependable in survey data. The segment above then gives 15 in 2025 instead of 10.

Without a burial date there is nothing to derive from, so a line with a stored age of 12 and no date still gives 12, and one with neither still gives null. A date in a later year would make the subtraction negative, so I hold the result at 0. An age set through setLineAge is no longer what comes back when a burial date is present; that is intended, but any code that relies on it still has to be checked.

MyBatis reads entity properties through their getters, so saving an entity that has a burial date also writes the current age to line_age. I say so in the comment, since it is easy to miss. SQL that reads the column directly still sees whatever was last saved. Tests should pin down a past year, a future year, a missing date with and without a stored age, and should compute expectations from the current year rather than a fixed number.

@@ -139,8 +139,8 @@
     private LocalDateTime completedDate;
 
     /**
-     * A full date-time, while lineAge is a separate whole number; the class does not recompute the
-     * age from this date.
+     * A full date-time, of which only the year counts towards the age. getLineAge works the age out
+     * from it and falls back to the stored line_age when this date is missing.
      */
     @ApiModelProperty("埋设年份")
     @TableField("buried_year")
@@ -218,4 +218,17 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Age in calendar years as of today, so it does not go stale after the row is written. A burial
+     * date in a future year gives 0. MyBatis reads this getter too, so saving an entity that has a
+     * burial date stores the current age.
+     */
+    public Integer getLineAge() {
+        if (buriedYear == null) {
+            return lineAge;
+        }
+        int age = LocalDateTime.now().getYear() - buriedYear.getYear();
+        return Math.max(age, 0);
+    }
+
 }
